The round trip checks are uneven. A PKI profile is read back and inspected in detail, but an OATH profile is only checked for its class, so one that loses its username or its whole lock when parsed would still pass. Several PKI fields, among them the URL, have no check of their own after reading. A lock left at its defaults is never shown to survive its own JSON.

Please cover OATH profiles and their locks as thoroughly as PKI ones, check the remaining PKI fields, and cover the default lock, without weakening any existing check.

The gap is easiest to see at the end of the PKI test. A ProfileOATH is created there, its username is set to "bob", and the only assertion is that parsing its JSON gives an instance of ProfileOATH. That proves the type key leads to the right subclass and nothing more. The username that the test sets is never looked at again, and the lock is never filled or read for this type at all.

Take a concrete failure. Suppose an OATH profile has a lock with incorrect_attempts "3" and EncryptionMode.EXTENDED, and parsing drops the lock. The result then probably carries the defaults, which the defaults test gives as "5" and PLAIN. Under the present lines this passes, because the object is still a ProfileOATH. Under the new lines the JSON written from the parsed profile no longer equals the JSON it came from, and the test fails there. If that comparison were somehow blind to it, the direct check for "3" and the lock value checks would still catch it.

The PKI side has a smaller hole. The lines there check actions_url and issuer_exclusive by value, then go on to the lock. The url is set on the profile too, but the assertions beside those two do not look at it, nor at id, username or issuer. A JSON comparison alone cannot cover this: a field that is neither written nor read leaves both texts equal. If url were lost that way, the parsed profile would hold no url and the texts would still match, whereas comparing read.url with profile.url fails. So I check these four fields directly, against the profile that was written, which keeps their values in one place.

For the OATH case I want the same lock values as the PKI case, and the same assertions afterwards. Copying six assignments and the matching checks into a second test would work, but the two copies could drift, and a lock field added later would easily reach only one of them. I therefore move the assignments into fillLock and the checks into assertFilledLock, and both tests use them. Every lock check that exists today stays, with the same expected constants, and lock_expression gains a direct check that it does not have among them now.

A single helper that round trips any profile is tempting, but I decide against it. It would have to call toJson, and perhaps other members, through the base type, while the profile lines I am touching use concrete ProfilePKI and ProfileOATH variables. The lock is the part the two tests really share, so that is where the helpers sit. The profile-level assertions remain in each test, where the fields that matter for that type are plain to read.

One value needs care: incorrect_attempts. The PKI test registers one wrong attempt before writing, and its comment says that "3" then leaves 2. The check on attemptsLeft stays in that test and keeps guarding the count. I do not put "3" into the shared assertions, because I would then be claiming that registering an attempt leaves the configured text alone, and that still has to be checked. The OATH test registers no attempt, so there the value must come back as "3", and I assert it only there.

The OATH part also becomes a test of its own. As the tail of the PKI test it never runs when an earlier PKI assertion fails, so a fault in one type hides the state of the other. Separate tests report each type by itself. I keep the instanceof assertion before the cast, so that a wrong subclass shows up as a failed assertion and not as a ClassCastException.

The lock's own JSON gets a second input as well. Today the direct ProfileLock.parseJson round trip runs only on the filled lock. The defaults test already holds a lock that came from a nearly empty object, with "5" and PLAIN, and that is the other end of the range: values nobody set must be written in a form that parsing accepts. Running assertLockRoundTrips on it costs one line and no new input.

What the tests should pin down, then, is that both profile types come back with their fields and a non-default lock, and that a default lock is stable through its own JSON. The OATH test leaves every profile field except the username unset, so its JSON comparison also exercises unset fields. I expect that to hold, though it has to be confirmed by running it; a difference there would be a finding about parsing and no reason to loosen the assertion. The opening comment now names both profile types.

@@ -1,6 +1,6 @@
 /*
- * Checks that profiles and their locks survive a round trip through toJson and parseJson, and
- * which defaults and errors parsing gives.
+ * Checks that PKI and OATH profiles and their locks survive a round trip through toJson and
+ * parseJson, and which defaults and errors parsing gives.
  */
 package com.fenletix.onetouch.profile;
 
@@ -26,12 +26,7 @@
         profile.url = "http://127.0.0.1:8080/pki";
         profile.actions_url = "http://127.0.0.1:8080/actions";
         profile.issuer_exclusive = TrueFalse.TRUE;
-        profile.lock.lock_type = LockType.PASSWORD;
-        profile.lock.lock_required = TrueFalseOptional.TRUE;
-        profile.lock.lock_expression = "^.{6,}$";
-        profile.lock.incorrect_attempts = "3";
-        profile.lock.allow_fingerprint_scanner = AllowFingerprintScanner.TRUE_PROMPT;
-        profile.lock.encryption_mode = EncryptionMode.EXTENDED;
+        fillLock(profile.lock);
         // With incorrect_attempts "3", one wrong attempt leaves 2, and that count must survive the
         // round trip.
         profile.registerIncorrectAttempt();
@@ -44,17 +39,29 @@
         assertEquals(profile.getFileNameHash(), read.getFileNameHash());
         assertEquals("http://127.0.0.1:8080/actions", read.actions_url);
         assertSame(TrueFalse.TRUE, read.issuer_exclusive);
-        assertSame(LockType.PASSWORD, read.lock.lock_type);
-        assertSame(TrueFalseOptional.TRUE, read.lock.lock_required);
-        assertSame(AllowFingerprintScanner.TRUE_PROMPT, read.lock.allow_fingerprint_scanner);
-        assertSame(EncryptionMode.EXTENDED, read.lock.encryption_mode);
+        assertEquals(profile.id, read.id);
+        assertEquals(profile.username, read.username);
+        assertEquals(profile.issuer, read.issuer);
+        assertEquals(profile.url, read.url);
+        assertFilledLock(read.lock);
         assertEquals(2, read.attemptsLeft());
-        assertEquals(read.lock.toJson(), ProfileLock.parseJson(read.lock.toJson().getBytes()).toJson());
+    }
 
+    @Test
+    public void oathProfileRoundTripsWithItsLock() throws Exception {
         ProfileOATH oath = new ProfileOATH();
         oath.username = "bob";
+        fillLock(oath.lock);
+
+        String json = oath.toJson();
         // parseJson picks the subclass from the type in the JSON, here ProfileOATH.
-        assertTrue(Profile.parseJson(oath.toJson().getBytes()) instanceof ProfileOATH);
+        assertTrue(Profile.parseJson(json.getBytes()) instanceof ProfileOATH);
+        ProfileOATH read = (ProfileOATH) Profile.parseJson(json.getBytes());
+
+        assertEquals(json, read.toJson());
+        assertEquals("bob", read.username);
+        assertEquals("3", read.lock.incorrect_attempts);
+        assertFilledLock(read.lock);
     }
 
     @Test
@@ -68,10 +75,35 @@
         assertTrue("1234".matches(lock.lock_expression) && !"123".matches(lock.lock_expression));
         assertEquals("5", lock.incorrect_attempts);
         assertSame(EncryptionMode.PLAIN, lock.encryption_mode);
+        // A lock made of defaults must also survive its own JSON.
+        assertLockRoundTrips(lock);
 
         // Truncated JSON fails with JsonParserException.
         assertThrows(JsonParserException.class, () -> Profile.parseJson("{\"type\":".getBytes()));
         // The type "push" is refused by parseJson with some RuntimeException.
         assertThrows(RuntimeException.class, () -> Profile.parseJson("{\"type\":\"push\"}".getBytes()));
     }
+
+    // Sets values other than the defaults checked above, so that a lock lost in parsing is noticed.
+    private static void fillLock(ProfileLock lock) {
+        lock.lock_type = LockType.PASSWORD;
+        lock.lock_required = TrueFalseOptional.TRUE;
+        lock.lock_expression = "^.{6,}$";
+        lock.incorrect_attempts = "3";
+        lock.allow_fingerprint_scanner = AllowFingerprintScanner.TRUE_PROMPT;
+        lock.encryption_mode = EncryptionMode.EXTENDED;
+    }
+
+    private static void assertFilledLock(ProfileLock lock) throws Exception {
+        assertSame(LockType.PASSWORD, lock.lock_type);
+        assertSame(TrueFalseOptional.TRUE, lock.lock_required);
+        assertEquals("^.{6,}$", lock.lock_expression);
+        assertSame(AllowFingerprintScanner.TRUE_PROMPT, lock.allow_fingerprint_scanner);
+        assertSame(EncryptionMode.EXTENDED, lock.encryption_mode);
+        assertLockRoundTrips(lock);
+    }
+
+    private static void assertLockRoundTrips(ProfileLock lock) throws Exception {
+        assertEquals(lock.toJson(), ProfileLock.parseJson(lock.toJson().getBytes()).toJson());
+    }
 }
